The sign-up form only checks that the email and password are not empty. An address like "user" or a three-character password still goes to Firebase, so the user waits for a round trip to learn about a mistake the form could have caught.

Please check the form before sending. Spaces around the email should be ignored. An address that clearly is not one, or a password under Firebase's six-character minimum, should get its own message and send no request. Whenever a check fails, the field to correct should take focus. The message for empty fields stays as it is.

The registration branch, type 0, reads both inputs as raw strings and then asks a single question: is either of them empty? The condition `email != "" && password != ""` is the whole check. Anything that passes it goes on towards the account request, whose outcome reaches `RegisterCallback`. Anything that fails it gets one toast, "Please enter Email and Password", and nothing else happens.

That leaves two common mistakes to the server. With "user" as the email and "abc" as the password, both strings are non-empty, so the present condition is true and the request goes out. Firebase cannot create an account from either value, so the user pays for a network round trip to learn something that is evident from the text itself. On a slow connection that wait is the most noticeable part of the failure.

There is a quieter problem with spaces. Keyboards that complete an address often add a space after it, and the present line keeps that space because it calls only `toString()`. An email of " " even counts as filled in, because it is not equal to the empty string. I want to trim the email as it is read, so that the checks, the request and `RegisterCallback` all work with the same cleaned value. The password must not be trimmed, since a space there can be deliberate and changing it silently would give the user a different password from the one they typed.

The toast also gives no hint about where to go. If only the password is missing, the message mentions both fields and the focus stays wherever it was. Once there are several possible complaints, it helps to move the focus to the field that has to be corrected. `requestFocus()` is enough for that, as both inputs are views, and it needs no change to the layout.

I could extend the existing `if` with more conditions, but then a single else branch would have to work out again which condition failed. Nested branches with a toast in each would repeat the same call several times. I prefer one function that returns the first problem, or null when the form can be sent. Each problem is an entry in a small private enum, `FormProblem`, which carries its message and whether the email field is the one to correct. The click branch then has just two outcomes, and the else branch can read everything it needs from `problem`, which the compiler knows is non-null there.

For the address, the obvious candidate is the platform's `Patterns.EMAIL_ADDRESS`. I decide against it because it is stricter than mail addresses really are: for instance, it does not allow an apostrophe before the "@". Such an address passes the form today, and a local check that is only meant to save a round trip should not lock its owner out. A loose check fits better: there is an "@" with something on both sides of it, and no whitespace anywhere. Firebase remains the judge of everything finer than that, and the check needs nothing beyond the Kotlin standard library.

For the password, six characters is the minimum that Firebase Authentication imposes. I keep that number in a constant, `MIN_PASSWORD_LENGTH`, and build the message from it so that the text and the comparison cannot drift apart. If the project has a stricter password policy configured on the server, a password that passes here can still be refused there, and that result arrives through `RegisterCallback` as before. The local check is therefore a lower bound and not a replacement for the server's answer.

The order of the checks matters, because only one toast is shown per click. Empty fields come first, email before password, so a form with something missing keeps its familiar message. After that comes the shape of the address, and last the password length. For "user" and "abc", `lastIndexOf('@')` gives -1, so the address fails first: the toast reads "Please enter a valid Email", the email field gets the focus and no request is sent. After the user corrects it to "user@example.com", the next click reports "Password must have at least 6 characters" and focuses the password field.

The second example is " user@example.com " with the password "secret1". Today the request carries the address with both spaces. With the trim, `email` becomes "user@example.com", the "@" sits at index 4 and the last index is 15, so the address passes. The password has 7 characters, so `findFormProblem` returns null and the form is submitted with the clean address. `RegisterCallback` receives that trimmed string too, which is the right value for whatever it does with the email later.

A few boundary cases follow from the comparisons. "user@" has its "@" at the last index and is refused, and "@example.com" has it at index 0 and is refused as well. "us er@example.com" fails on the inner space, which trimming does not touch. An email made only of spaces becomes empty and now gets the missing-field message instead of being sent. A password of exactly six characters passes, because the comparison is a strict less-than. A password of six spaces also passes, since its content is not the form's business here.

The constructor keeps its two parameters, so `UserRegister`, which attaches this listener to its sign-up button, needs no change, and neither does the code in `StudioActivityAction` that passes type 4. The enum, the constant and both helper functions are private to the class, so nothing else can come to depend on them. The header comment describes what type 0 does, so it has to mention that a failed check ends in a message and a focused field. The comment above the condition has to change for the same reason.

A test should click through the registration branch and look at the toast text, the focused field and whether an account request is made. The cases worth pinning are an empty email, an empty password, "user", "user@", a five-character password and a six-character one. One more should submit an address with surrounding spaces and confirm that the trimmed form is what gets sent, while a password with a trailing space arrives unchanged. An address with an apostrophe before the "@" belongs there too, so that nobody later tightens the check without noticing whom it excludes.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for several screens through one listener type. The type given to the
  * constructor picks the branch, and target is cast to the class that branch expects, so a
- * mismatched pair throws ClassCastException when clicked. Type 0 checks and submits the
- * registration form and hands the Firebase result to RegisterCallback with kind 0. Type 4 opens
+ * mismatched pair throws ClassCastException when clicked. Type 0 checks the registration form.
+ * When a check fails it shows one message and focuses the field to correct, and otherwise it
+ * submits the form and hands the Firebase result to RegisterCallback with kind 0. Type 4 opens
  * the app's store page, type 5 flags a face selection, and the remaining types call members on
  * their targets.
  */
@@ -28,15 +29,35 @@
 
 class ClickHandler(private val target: Any, private val type: Int) : View.OnClickListener {
 
+    /*
+     * What can be wrong with the registration form before it is sent. Each entry holds the text
+     * of the toast and tells whether the email field, rather than the password field, has to be
+     * corrected.
+     */
+    private enum class FormProblem(val message: String, val inEmail: Boolean) {
+        MISSING_EMAIL("Please enter Email and Password", true),
+        MISSING_PASSWORD("Please enter Email and Password", false),
+        INVALID_EMAIL("Please enter a valid Email", true),
+        SHORT_PASSWORD("Password must have at least $MIN_PASSWORD_LENGTH characters", false)
+    }
+
+    private companion object {
+        // Firebase Authentication refuses passwords with fewer characters than this.
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> (target as UserRegister).run {
-                val email: String = binding.emailInput.text.toString()
+                // Spaces around the address are dropped, because keyboards often add one after a
+                // completed word. The password is taken exactly as typed.
+                val email: String = binding.emailInput.text.toString().trim()
                 val password: String = binding.passwordInput.text.toString()
+                val problem = findFormProblem(email, password)
 
-                // Both fields must be non-empty. Otherwise only a toast is shown and no account
-                // request is sent.
-                if (email != "" && password != "") {
+                // The account request is sent only when no problem is found. Otherwise a toast
+                // tells what is wrong and the field to correct takes the focus.
+                if (problem == null) {
                     // The keyboard is hidden through whichever view holds focus, and this step is
                     // skipped when no view is focused.
                     val focusedView = currentFocus
@@ -64,10 +85,17 @@
                             this,
                             RegisterCallback(this, email, password, 0)
                         )
-                } else
+                } else {
                     Toast.makeText(this,
-                        "Please enter Email and Password",
+                        problem.message,
                         Toast.LENGTH_SHORT).show()
+
+                    if (problem.inEmail) {
+                        binding.emailInput.requestFocus()
+                    } else {
+                        binding.passwordInput.requestFocus()
+                    }
+                }
             }
 
             1 -> (target as d_2).run {
@@ -124,4 +152,26 @@
             else -> (target as l_2).Y()
         }
     }
+
+    /*
+     * Returns the first problem of the registration form, or null when it can be sent. Empty
+     * fields are reported before malformed ones, and the email before the password.
+     */
+    private fun findFormProblem(email: String, password: String): FormProblem? =
+        when {
+            email == "" -> FormProblem.MISSING_EMAIL
+            password == "" -> FormProblem.MISSING_PASSWORD
+            !looksLikeEmail(email) -> FormProblem.INVALID_EMAIL
+            password.length < MIN_PASSWORD_LENGTH -> FormProblem.SHORT_PASSWORD
+            else -> null
+        }
+
+    /*
+     * Deliberately loose, so that no unusual but valid address is turned away: there must be
+     * text on both sides of the "@" and no whitespace. Firebase decides about the rest.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
 }
